The library database can only be opened from a file on disk. Tests and development tools that need a throwaway database must invent a temporary path, leave database, WAL and shared-memory files behind, and clean them up themselves. What is wanted is a supported way to get a purely in-memory library database that is configured exactly like the real one: same open callback, same open-helper factory, same migrations and the same main-thread opt-in. That way, code exercised against it behaves like production. Opening from a file must keep working exactly as it does today.

Today the companion's open method takes a Context, a File and an allowMainThread flag. It builds a Room builder whose name is the file's absolute path and asks for write-ahead logging. It then adds a fresh LibraryDatabaseCallback, installs the open-helper factory from DatabaseHelpers, registers every migration from DatabaseSchema and optionally allows main-thread queries before building. All of that configuration lives inline in one method tied to Room.databaseBuilder, so the only way to get a correctly configured database is to point it at a real file.

For the app that is right: LibraryStore opens the library with a file and a flag and then uses the DAOs. For anything that wants an isolated, disposable database it is awkward. A caller has to pick a temporary path and pass it as a File. Because of write-ahead logging, each open also leaves a -wal and a -shm file next to it. If a caller builds an in-memory Room database by hand instead, it has to copy the callback, the factory and the migration list, and those copies drift the moment someone adds a migration or changes the callback.

I want a second entry point on the companion that starts from Room.inMemoryDatabaseBuilder and then goes through exactly the same configuration as the file path. The cleanest way is to move the shared part into one private helper. That part is the callback, the open-helper factory, the migrations copied into a fresh array for the varargs call, the allowMainThread opt-in and the final build with its cast. Both public methods then only choose the builder and hand it over. The alternative, adding an in-memory boolean to open and branching inside it, would change a signature that LibraryStore calls positionally. It would also mix two unrelated decisions into one parameter list. Keeping open's signature and behaviour untouched and adding a sibling method is the compatible route.

One part of the configuration must not be shared: the journal mode. SQLite cannot run an in-memory database in write-ahead logging, so I leave setJournalMode on the file builder only. The in-memory builder gets Room's default. I keep the order of calls for the file path the same as now. Journal mode is set first, then the callback, the factory, the migrations, the optional main-thread allowance and the build. Nothing a current caller gets from open changes.

For a concrete case, suppose LibraryStore passes a file whose absolute path is /data/user/0/app/files/library.db and a flag of false. Today that gives a WAL-mode database at that exact path, with migrations registered and main-thread queries disallowed. Afterwards it gives precisely the same thing, because open builds the same builder and the helper applies the same steps in the same order. A test calling the new method with allowMainThread true gets a database with no file name at all. It has the same callback and factory, accepts queries on the calling thread, and its contents vanish when it is closed.

Migrations deserve a word. An in-memory database is always created fresh at the current schema version, so no registered migration will ever run against it. I still register them through the shared helper. Skipping them would mean a second configuration path to keep in sync, and registering them costs nothing. LibraryDatabaseCallback will fire its create and open hooks for the in-memory database too. It probably applies connection pragmas such as the busy timeout that BUSY_TIMEOUT_MS documents, which are harmless in memory, but I still need to check that the callback does nothing file-specific.

The existing open declares NoSuchMethodException and InvocationTargetException, presumably because something in the helper or factory construction can throw them. I carry that throws clause onto the new method and onto the private helper, so the checked exceptions surface the same way everywhere. The helper keeps using the raw RoomDatabase.Builder type the file already uses, and it returns LibraryDatabase after the same cast, so no new imports are needed.

The header comment currently says the companion opens the database from a file and that open configures everything. Once configuration is shared and there is an in-memory option, that description is incomplete. I update it to mention both ways of opening and that write-ahead logging applies only to the file-backed one. Each new method gets a doc comment explaining what it configures.

A test should open the in-memory database, insert through one DAO and read back through another. It should check that the data is gone after closing and reopening. It should confirm that the open helper reports no database name, and that main-thread access works only when the flag is true. A second check should pin down that open on a temporary file still ends up in write-ahead logging mode, so the refactor of the shared configuration cannot silently drop the journal setting.

@@ -1,7 +1,8 @@
 /*
  * Room database for the library, exposing one abstract accessor per DAO that Room implements, and
- * a companion that opens the database from a file. open configures write-ahead logging, a callback
- * run on each open, a custom open-helper factory and all schema migrations before building.
+ * a companion that opens the database either from a file or purely in memory. Both ways share one
+ * configuration: a callback run on each open, a custom open-helper factory and all schema
+ * migrations. Only the file-backed database uses write-ahead logging.
  */
 package com.jalvirix.librarydb.db;
 
@@ -62,8 +63,27 @@
             // The database name is the file's absolute path, so Room opens it at that exact
             // location rather than in the app's database directory.
             RoomDatabase.Builder builder = Room.databaseBuilder(context, LibraryDatabase.class, file.getAbsolutePath())
-                    .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                    .addCallback(new LibraryDatabaseCallback());
+                    .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
+            return configure(builder, allowMainThread);
+        }
+
+        /**
+         * Opens a fresh database that lives only in memory and is discarded once closed. It gets the
+         * same open callback, open-helper factory and migrations as [open], so tests and tools see
+         * the schema and connection settings the app uses without touching any file.
+         */
+        public final LibraryDatabase openInMemory(Context context, boolean allowMainThread) throws NoSuchMethodException,
+                InvocationTargetException {
+            // SQLite cannot put an in-memory database into write-ahead logging, so the journal mode
+            // is left to Room here.
+            RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(context, LibraryDatabase.class);
+            return configure(builder, allowMainThread);
+        }
+
+        /** Applies the configuration shared by every way of opening the database, then builds it. */
+        private LibraryDatabase configure(RoomDatabase.Builder builder, boolean allowMainThread)
+                throws NoSuchMethodException, InvocationTargetException {
+            builder.addCallback(new LibraryDatabaseCallback());
             builder.openHelperFactory(DatabaseHelpers.INSTANCE.getOpenHelperFactory());
             Migration[] migrations = DatabaseSchema.INSTANCE.getMigrations();
             // Copies the migrations into a fresh array for the varargs call.
